The four nullable non-string properties of FreestyleInfo, namely balance, companyId, isPinChanged and isPlasticEnabled, each spell out the presence-flag convention by hand, once when the parcel is written and once when it is read. That makes eight hand-written copies of one rule, and a slip in any of them shifts every value after it without an error. Rework the parcelling so that the rule is stated once for writing and once for reading. The sequence of values in the parcel, the property values read back and the public constructors must all stay as they are.

Parcel has no null for primitives, so FreestyleInfo puts an int flag ahead of each nullable non-string value: 0 means null and nothing follows, 1 means that the value follows. Strings are exempt, because writeString accepts null and readString returns it. The convention is sound. What bothers me is how many times it is written out.

In writeToParcel, balance, companyId, isPinChanged and isPlasticEnabled each have their own if/else with a writeInt(0) branch and a writeInt(1) branch. In the Parcel constructor, the same four properties each repeat the test parcel.readInt() == 0 before reading the value. The two booleans add a second rule, an int standing for true or false, and that rule is also written out in both directions.

This matters because a parcel carries no labels. The reader takes whatever comes next, so the two sides agree only because eight separate fragments happen to agree. Suppose someone adds another nullable boolean and forgets the writeInt(1) line. For false, the writer then puts down a single 0, and the constructor takes that 0 as the flag and yields null. For true, it puts down a single 1, and the constructor takes it as the flag and then consumes the next field's first int as the value. Neither case fails to compile, and neither has to throw.

The comment above writeToParcel already warns that the write order must match the constructor field for field. That obligation comes from hand-written parcelling and I cannot remove it with a small helper. The flag is a different matter: it is the same for every property, so nobody adding a field should have to reproduce it. If each field takes one line on each side, the order is also much easier to compare by eye, since the writer's if/else blocks currently spread a short list over many lines.

My plan is a pair of generic private extension functions on Parcel, writeNullable and readNullable, which own the flag. On top of them sit thin typed pairs for Double, Int and Boolean. The constructor and writeToParcel call only the typed functions, so a line such as parcel.writeNullableInt(companyId) faces parcel.readNullableInt() on the other side. The boolean encoding lives only in the Boolean pair, next to the comment that explains it.

I considered writeValue and readValue, which Parcel offers for boxed values including null. They would be shorter still, but they write a type tag ahead of the value, so the parcel contents would differ from today's. A parcel can sit in saved state as well as travel between components, and I have no reason to alter its layout for what is a tidying of code. They would also bring an unchecked or explicit cast to each read.

Generating the parcelling with a Kotlin annotation is the other obvious route, and it would remove the ordering obligation too. It depends on build configuration that I would have to check, however, and it would take away the explicit Parcel constructor and possibly the named CREATOR companion. Both are public today, so I prefer to keep them and improve what stands behind them.

The helpers can be private top-level functions in the same file, after the class. A secondary constructor cannot call instance methods of the object while it evaluates the arguments to this(...), so member functions would not work there, whereas top-level extensions on Parcel do. Keeping them private means that they add nothing to the package's API. The two generic functions are inline, so passing a lambda to them creates no function object, and the T : Any bound lets the compiler smart cast value to non-null after the check.

Taking balance = 12.5, companyId = null and isPinChanged = false, the present writer puts down 1 and 12.5 for the balance, a single 0 for the company, and 1 then 0 for the pin flag. With the new functions, writeNullableDouble(12.5) writes the flag 1 and then the double, writeNullableInt(null) writes 0 and stops, and writeNullableBoolean(false) writes 1 and then 0. The ints and the double come out in the same order with the same values.

Reading those values gives the same match. Today the constructor reads 1, sees that it is not 0 and reads 12.5; it reads 0 for the company and yields null; for the pin flag it reads 1, then reads 0, and 0 != 0 gives false. readNullable makes the same comparison with 0 and then runs the lambda, which for a boolean is readInt() != 0, so the results are 12.5, null and false again. Any nonzero flag still counts as present, because the test remains an equality with 0 and does not become a comparison with 1.

The edge case most worth guarding is the difference between false and null. If the flag and the value were ever collapsed into one int, an isPlasticEnabled of false would come back as null, and any code that distinguishes unknown from disabled would quietly change. A balance of 0.0 and a companyId of 0 belong to the same family: both are present values and must not be confused with absence. Since writeNullable checks value == null and never looks at the value itself, all three cases keep their flag of 1.

Some comments have to move with the code. The smart cast remark on balance loses its subject, because that branch no longer exists in writeToParcel. The explanation of the boolean's two ints belongs with the Boolean pair. The note on the Parcel constructor about the presence flag stays true but should say where the flag is handled. The warning about write order and the remark that strings need no flag both still hold, so I leave them alone.

Callers should notice nothing. The network interface returns this type from its freestyle info request, and a perks state and the freestyle settings view model hold it; none of them depends on how the parcel is assembled. The primary constructor, the Parcel constructor and CREATOR keep their signatures.

A test should pin down two things, and it needs a real or Robolectric Parcel. The first is a round trip through CREATOR with every nullable property set, with every one null, and with balance 0.0, companyId 0 and both booleans false, comparing the whole data class each time. The second is the layout: write an instance, rewind the parcel and read the raw ints, the double and the strings one by one, expecting 1 then 0 for a false boolean and a single 0 for a null one. The round trip alone would miss a change made consistently on both sides, and the second check catches exactly that.

@@ -63,19 +63,20 @@
         val productType: String? = null
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present), which
+    // the readNullable functions at the end of this file consume.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -85,42 +86,19 @@
     // The write order must match the Parcel constructor field for field. If a field is added to
     // one but not the other, every value after it is read into the wrong property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Smart cast: balance is known non-null in this branch because it is a val.
-            parcel.writeDouble(balance)
-        }
+        parcel.writeNullableDouble(balance)
         // Strings need no presence flag, because writeString accepts null and readString gives
         // null back.
         parcel.writeString(cardHolderName)
         parcel.writeString(cardNumber)
         parcel.writeString(cardStatus)
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeNullableInt(companyId)
         parcel.writeString(displayCardNumber)
         parcel.writeString(expiryDate)
         parcel.writeString(expiryDisplayDate)
         parcel.writeString(externalAccountId)
-        if (isPinChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints. For example, false is written as 1 then 0, and null as a
-            // single 0. The reader reads the flag, then maps a nonzero second int to true.
-            parcel.writeInt(if (isPinChanged) 1 else 0)
-        }
-        if (isPlasticEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlasticEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPinChanged)
+        parcel.writeNullableBoolean(isPlasticEnabled)
         parcel.writeString(maskedCardNumber)
         parcel.writeString(plasticDisplayExpiryDate)
         parcel.writeString(plasticExpiryDate)
@@ -147,3 +125,53 @@
 
 
 }
+
+// Presence flags written ahead of each nullable value that Parcel cannot store as null itself.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value], followed by the value itself when it is not null. Must
+ * stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag, then the value itself unless the flag says that it is absent.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readPresent()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A present Boolean takes two ints. For example, false is written as 1 then 0, and null as a
+// single 0. The reader reads the flag, then maps a nonzero second int to true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
